Several drawables here come in twos, one for each state of the same thing: favorite or not, expanded or collapsed, option selected or not, editing or not. Nothing ties the halves together. Every screen has to choose the right half itself, and code that swaps in other artwork can replace one half and forget the other, leaving mismatched icons. Please let callers ask for the drawable that fits a state, and replace both halves of a pair in one step. Existing fields, their starting values and direct use of them must keep working.

The fields here are public, static and not final, and the header says outright that any code may reassign one and that later readers see the new value. So the class has two jobs: it gives out drawable ids, and it lets them be swapped. Both work one field at a time, which is fine for a lone icon but awkward for drawables that only make sense as a couple.

There are six such couples: favoriteSelected with favoriteNotSelected, expand with collapse, expandedIcon with collapsedIcon, selectedOptionBackground with optionBackground, editNavigationIcon with navigationIcon, and selectedBackground with unselectedBackground. Each is two neighbouring declarations, and only the names suggest that they belong together.

On the reading side the cost is a repeated choice. The product adapter picks between the favorite fields with a conditional on whether the product is a favorite, the filter category adapter does the same with expand and collapse, and the preferred store screen does it with the navigation icons. Each site has to get the direction right, and a reversed conditional compiles without complaint because both branches are plain ints.

On the writing side the cost is a half-finished swap. Suppose some code wants ids 101 and 102 for the favorite states and sets only favoriteSelected to 101. Today favoriteNotSelected still holds R.drawable.favorite_not_selected, so a selected item shows the new artwork and an unselected one the old. Nothing in the two declarations hints that a second assignment is due.

I want each couple to have one method that takes the state and returns the matching id, and one that takes both ids and stores them. With the same numbers, setFavoriteIcons(101, 102) leaves favoriteSelected at 101 and favoriteNotSelected at 102; favoriteFor(true) then returns 101 and favoriteFor(false) returns 102. Before any replacement, favoriteFor(false) returns whatever R.drawable.favorite_not_selected is, exactly what the field gives.

The fields stay the only storage. I could introduce a small pair type holding two ids and make the fields derive from it, but the fields are assignable, so a direct write to favoriteSelected would not reach the pair object and the two would drift apart. Methods that read and write the existing static fields cannot disagree with them. If somebody assigns favoriteSelected directly, favoriteFor(true) returns that value on the next call.

A single generic helper taking a flag and two ids is another option, but it would only rename the conditional: the caller would still have to name both halves and put them in the right order. The value lies in the class knowing which two fields form a couple, so a named method per couple is worth the repetition. I put each beside the declarations it serves, so anyone looking at a field sees its partner.

The direction of expand and collapse needs care. The names could be read as the action a tap would perform, which would put collapse on an expanded section. The filter category adapter does the opposite: it shows expand while the section is expanded and collapse otherwise. The new method has to follow that, so expandToggleFor(true) returns expand and expandToggleFor(false) returns collapse, and its comment should say so explicitly, because this is where a later reader is most likely to "fix" something that is right.

The second expansion couple, expandedIcon and collapsedIcon, must not be merged with the first. They are initialized from different drawables, R.drawable.expanded_icon and R.drawable.collapsed_icon against R.drawable.expand and R.drawable.collapse, and the category card uses them while the filter list uses the others. Replacing one couple has to leave the other as it is, so expansionIconFor and setExpansionIcons touch only their own two fields.

Navigation has a small wrinkle of its own: navigationIcon is also used without any state, since the preferred store screen sets it on its toolbar directly as well as choosing by edit mode. Setting the navigation couple therefore also changes what that plain read returns. That is the right result, because it is the same icon outside edit mode, but I want the comment to mention it.

Two int parameters in a row are easy to swap. To limit that, every replacing method takes the id for the true state first, matching what the reading method returns for true. For the option couple and the navigation couple this matters most, since setOptionBackgrounds(selected, unselected) and setNavigationIcons(editing, notEditing) could be guessed either way round. Parameter descriptions spell it out, and I do not attempt any check on the ids themselves, as direct assignment has none either.

Replacing a couple is still two separate writes to ordinary static fields. A reader on another thread could see one new id and one old. Locking inside the new methods would not help, because direct readers of the fields take no lock, and making it airtight would mean changing the fields. These ids are probably read on the main thread while views are bound, so I document that a couple should be replaced on the thread that reads it. Replacement also does not redraw anything; views that already took an id keep it until they ask again.

Compatibility is simple. No field changes its name, type or initial value, so a caller that reads favoriteSelected, expand, collapsedIcon or navigationIcon gets what it gets now. The method names all differ from the field names, which avoids confusion in the Kotlin callers too. Moving those callers over to the new methods can follow separately. The header comment has to mention the new way in, since it currently describes only fields.

A test should take each couple in turn, check that true and false return the corresponding fields at start, replace both ids with two different numbers such as 101 and 102, and check both the methods and the fields. It should also assign one field directly and confirm that the method follows, and confirm that replacing expand and collapse leaves expandedIcon and collapsedIcon untouched. Because the state is static, the test must put the earlier values back afterwards, which the same replacing methods make easy.

@@ -2,6 +2,11 @@
  * Holds drawable resource ids as public, non-final static ints: fixed numbers named iconIda to
  * iconIdz and iconIdA to iconIdZ, then named drawables copied from the generated R class when the
  * class is initialized. Any code may reassign a field, and readers that follow see the new value.
+ *
+ * Drawables that show the two states of one thing (favorite or not, expanded or collapsed, and so
+ * on) can also be read by state and replaced as a pair. Those methods use the same fields, so both
+ * ways of access agree. They take no lock: replace a pair on the thread that reads it. Views that
+ * already took an id keep it until they ask again.
  */
 package app.res;
 
@@ -118,6 +123,24 @@
 
   public static int favoriteNotSelected = R.drawable.favorite_not_selected;
 
+  /**
+   * Returns favoriteSelected or favoriteNotSelected, whichever fits the state.
+   */
+  public static int favoriteFor(boolean selected) {
+    return selected ? favoriteSelected : favoriteNotSelected;
+  }
+
+  /**
+   * Replaces both favorite drawables, so that neither state keeps its old one.
+   *
+   * @param selected id to show for a favorite
+   * @param notSelected id to show for anything else
+   */
+  public static void setFavoriteIcons(int selected, int notSelected) {
+    favoriteSelected = selected;
+    favoriteNotSelected = notSelected;
+  }
+
   public static int favoriteIcon = R.drawable.favorite_icon;
 
   public static int spacerBackground = R.drawable.spacer_background;
@@ -166,6 +189,25 @@
 
   public static int collapse = R.drawable.collapse;
 
+  /**
+   * Returns expand while the section is expanded and collapse while it is collapsed. The names
+   * stand for the current state, not for what a tap would do.
+   */
+  public static int expandToggleFor(boolean expanded) {
+    return expanded ? expand : collapse;
+  }
+
+  /**
+   * Replaces expand and collapse together. Leaves expandedIcon and collapsedIcon alone.
+   *
+   * @param whenExpanded id to show while the section is expanded
+   * @param whenCollapsed id to show while the section is collapsed
+   */
+  public static void setExpandToggles(int whenExpanded, int whenCollapsed) {
+    expand = whenExpanded;
+    collapse = whenCollapsed;
+  }
+
   public static int options = R.drawable.options;
 
   public static int settings = R.drawable.settings;
@@ -174,11 +216,47 @@
 
   public static int collapsedIcon = R.drawable.collapsed_icon;
 
+  /**
+   * Returns expandedIcon or collapsedIcon, whichever fits the state.
+   */
+  public static int expansionIconFor(boolean expanded) {
+    return expanded ? expandedIcon : collapsedIcon;
+  }
+
+  /**
+   * Replaces expandedIcon and collapsedIcon together. Leaves expand and collapse alone.
+   *
+   * @param whenExpanded id to show while expanded
+   * @param whenCollapsed id to show while collapsed
+   */
+  public static void setExpansionIcons(int whenExpanded, int whenCollapsed) {
+    expandedIcon = whenExpanded;
+    collapsedIcon = whenCollapsed;
+  }
+
   public static int selectedOptionBackground = R.drawable.selected_option_background;
 
   public static int optionBackground = R.drawable.option_background;
 
   /**
+   * Returns selectedOptionBackground or optionBackground, whichever fits the state.
+   */
+  public static int optionBackgroundFor(boolean selected) {
+    return selected ? selectedOptionBackground : optionBackground;
+  }
+
+  /**
+   * Replaces both option backgrounds, so that neither state keeps its old one.
+   *
+   * @param selected id to show behind the selected option
+   * @param unselected id to show behind the other options
+   */
+  public static void setOptionBackgrounds(int selected, int unselected) {
+    selectedOptionBackground = selected;
+    optionBackground = unselected;
+  }
+
+  /**
    * ic_navigation, navigationIcon and editNavigationIcon are three distinct drawables.
    */
   public static int ic_navigation = R.drawable.ic_navigation;
@@ -187,9 +265,46 @@
 
   public static int editNavigationIcon = R.drawable.edit_navigation_icon;
 
+  /**
+   * Returns editNavigationIcon in edit mode and navigationIcon otherwise.
+   */
+  public static int navigationIconFor(boolean editing) {
+    return editing ? editNavigationIcon : navigationIcon;
+  }
+
+  /**
+   * Replaces both navigation drawables. Screens without an edit mode that read navigationIcon
+   * directly get the new one too.
+   *
+   * @param editing id to show in edit mode
+   * @param notEditing id to show otherwise
+   */
+  public static void setNavigationIcons(int editing, int notEditing) {
+    editNavigationIcon = editing;
+    navigationIcon = notEditing;
+  }
+
   public static int dividerDrawable = R.drawable.divider_drawable;
 
   public static int selectedBackground = R.drawable.selected_background;
 
   public static int unselectedBackground = R.drawable.unselected_background;
+
+  /**
+   * Returns selectedBackground or unselectedBackground, whichever fits the state.
+   */
+  public static int backgroundFor(boolean selected) {
+    return selected ? selectedBackground : unselectedBackground;
+  }
+
+  /**
+   * Replaces selectedBackground and unselectedBackground together.
+   *
+   * @param selected id to show behind a selected item
+   * @param unselected id to show behind any other item
+   */
+  public static void setBackgrounds(int selected, int unselected) {
+    selectedBackground = selected;
+    unselectedBackground = unselected;
+  }
 }
